A listbox selection event stamps itself with the clock reading at the moment the event object is built, not the moment the user clicked or pressed a key. Anything that builds the event late gets a shifted time. There is also no way to tell a real pointer position from the "no position" marker. Callers must also copy modifiers, click count and coordinates from the mouse or key event by hand, converting coordinates themselves.

The event should be able to carry the true input time. It should be buildable straight from the originating input event, with its pointer position expressed relative to the listbox. It should also say reliably whether a position is known.

Today every ListboxEvent gets its time from System.currentTimeMillis() inside the six-argument constructor. The comment beside that call already says the timestamp is taken at construction rather than at input, so late construction shifts it. The eight-argument constructor chains to the six-argument one and only sets fX and fY, so there is no constructor at all through which a caller can pass the real time. getTime and getWhen both return that construction-time value.

This matters because the listbox builds these events inside its own mouse and keyboard handling. The AWT event that triggered the selection already carries an accurate getWhen(). Throwing it away and reading the clock again loses precision. It can also reorder events if the handler runs after a delay.

The second gap is the position. fX and fY start at -1 as a marker, and the javadoc on getX and getY says -1 means no mouse button was involved. But -1 is also a perfectly possible coordinate: a pointer dragged just past the left or top edge of the listbox reports negative values. A caller cannot tell "no position" from "position at -1" by looking at the numbers. So I want an explicit flag, set only by the constructors that really receive a position.

The third gap is convenience and correctness together. The listbox code builds events by passing modifiers, fClickCount and converted coordinates (vx, vy) one by one. For keyboard-driven selection it passes a click count of 1 and a column of -1. Every place that does this has to repeat the same extraction from the input event and the same coordinate conversion. A constructor that takes the originating InputEvent and pulls the time, modifiers, click count and position out of it removes that duplication and gets the time right by default.

I plan four new public pieces. The first is a nine-argument constructor that is the eight-argument one plus an explicit when. The second is a constructor taking source, id, row, column and the triggering InputEvent. The third is hasPosition(). The fourth is getPoint(), which returns a java.awt.Point or null. The existing six- and eight-argument constructors keep their signatures and behaviour, so the calls in the listbox base class and in the judge and team frames compile and behave exactly as now. The eight-argument constructor additionally marks the event as having a position, which is true of every existing caller of it.

For the InputEvent constructor, the click count comes from MouseEvent.getClickCount() when the trigger is a mouse event. Otherwise it is 1, which matches the value the keyboard path already passes. Modifiers come from trigger.getModifiers(), so isShiftDown, isControlDown, isAltDown and isMetaDown keep working against the same InputEvent masks. The time is overwritten with trigger.getWhen() after the chained constructor runs. A null trigger would fail on getModifiers() with a NullPointerException; I document that the trigger must not be null rather than inventing a fallback time.

The coordinate conversion is the delicate part. A MouseEvent's x and y are relative to the component it was delivered to, which for a multi-column listbox is probably a child area rather than the listbox itself. I considered javax.swing.SwingUtilities.convertPoint, but this file is plain AWT. Pulling in Swing for one conversion would be out of place. Component.getLocationOnScreen is also unsuitable, because it throws when a component is not showing. Instead I add a private static helper, translate. It starts at the trigger's component and walks up getParent(), adding each component's getLocation(), until it reaches the source. If the walk runs out of parents without meeting the source, the trigger came from somewhere unrelated. In that case the helper returns null and the event simply has no position, instead of a wrong one. If the trigger's component is null, because the source is not a Component, the loop never runs and null comes back as well.

For example, suppose a mouse press arrives at (5, 7) in a child component located at (20, 30) inside the listbox, with getWhen() of 1000. The new constructor gives getX() 25, getY() 37, hasPosition() true, getPoint() (25, 37) and getWhen() 1000. Today, the same data passed through the eight-argument constructor only keeps the coordinates the caller already converted. getWhen() would be whatever the clock read later, say 1012. A key press from the same listbox gives a click count of 1, x and y both -1, hasPosition() false, getPoint() null, and the key event's own time.

When the trigger's component is the source itself, the loop stops immediately and the coordinates pass through unchanged. A MouseEvent with negative coordinates after translation still counts as positioned. That is exactly the case hasPosition exists to distinguish.

Several comments become false and need mending. The field comment on fX claims only the eight-argument constructor overwrites it, which is no longer true. It should describe fHasPosition as the reliable signal. The comment inside the six-argument constructor should point to the constructors that accept a real time. The inline comment in getTime says both methods read the time captured in the constructor. I reword it to say the value is whichever time the building constructor recorded. The getWhen javadoc should explain that the value is the input's time when one was supplied. The toString comment about raw -1 values stays accurate, because toString is left untouched and still prints fX and fY raw.

New imports are java.awt.Point and java.awt.event.MouseEvent. InputEvent and Component are already imported.

A test should pin down several cases. The nine-argument constructor must return the supplied when from both getWhen and getTime. The InputEvent constructor must copy getWhen, modifiers and click count from a MouseEvent, and default the click count to 1 for a KeyEvent. It must translate coordinates through a nested container, and leave hasPosition false when the trigger's component is not inside the source. The eight-argument constructor must report hasPosition true even with x and y of -1. The six-argument constructor must report false with a null getPoint(). The existing getX/getY values for the old constructors must stay identical.

I deliberately leave the id handling alone. The event still accepts any id, and toString still labels unknown ids as "unknown", so nothing about the printed form or the SELECTED and DESELECTED constants changes.

@@ -2,7 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 /**
  * A ListboxEvent is created after the following listbox actions:
@@ -44,11 +46,12 @@
 private int                         fClickCount;
 private int                         fModifiers;
 /**
- * -1 marks that no pointer position was supplied; only the eight-argument constructor overwrites
- * it.
+ * -1 when no pointer position was supplied.  Because -1 can also be a real coordinate (a pointer
+ * just outside the left or top edge), fHasPosition is the reliable signal.
  */
 private int                         fX = -1;
 private int                         fY = -1;
+private boolean                     fHasPosition = false;
 private long                        fTime;
 
 /**
@@ -67,7 +70,8 @@
     super( source, id );
 
     // The timestamp is taken when the event object is built, not when the input happened, so late
-    // construction shifts it.
+    // construction shifts it.  The constructors that take a time or an originating InputEvent
+    // replace it with the time of the input itself.
     fTime = System.currentTimeMillis();
     fRow = row;
     fColumn = column;
@@ -96,6 +100,63 @@
 
     fX = x;
     fY = y;
+    fHasPosition = true;
+}
+
+/**
+ * Creates a ListboxEvent object with an explicit time.
+ *
+ * @param source the Listbox object that originated the event
+ * @param id the event's id.  Can be <code>SELECTED</code> or <code>DESELECTED</code>.
+ * @param row the row affected by the event
+ * @param column the column affected by the event
+ * @param clicks the number of mouse clicks associated with this event
+ * @param modifiers the modifier keys down during this event (shift, control, meta, alt)
+ * @param x the x coordinate of the mouse pointer relative to the source component
+ * @param y the y coordinate of the mouse pointer relative to the source component
+ * @param when the time of the input that caused this event, in milliseconds since
+ *             January 1, 1970
+ */
+public
+ListboxEvent( Component source, int id, int row, int column, int clicks, int modifiers, int x, int y, long when )
+{
+    this( source, id, row, column, clicks, modifiers, x, y );
+
+    fTime = when;
+}
+
+/**
+ * Creates a ListboxEvent object from the input event that caused it.  The time and modifiers
+ * are taken from the trigger.  If the trigger is a MouseEvent, its click count is used and its
+ * pointer position is translated into the coordinates of the source component; if the trigger's
+ * component is not the source or contained in it, no position is recorded.  For any other
+ * trigger the click count is 1 and no position is recorded.
+ *
+ * @param source the Listbox object that originated the event
+ * @param id the event's id.  Can be <code>SELECTED</code> or <code>DESELECTED</code>.
+ * @param row the row affected by the event
+ * @param column the column affected by the event
+ * @param trigger the mouse or keyboard event that caused this event; must not be null
+ */
+public
+ListboxEvent( Component source, int id, int row, int column, InputEvent trigger )
+{
+    this( source, id, row, column,
+          ( trigger instanceof MouseEvent ) ? ((MouseEvent) trigger).getClickCount() : 1,
+          trigger.getModifiers() );
+
+    fTime = trigger.getWhen();
+
+    if( trigger instanceof MouseEvent ) {
+        MouseEvent mouse = (MouseEvent) trigger;
+        Point point = translate( mouse.getComponent(), source, mouse.getX(), mouse.getY() );
+
+        if( point != null ) {
+            fX = point.x;
+            fY = point.y;
+            fHasPosition = true;
+        }
+    }
 }
 
 public 
@@ -135,13 +196,15 @@
 public 
 long getTime()
 {
-    // Same value as getWhen; both read the time captured in the constructor.
+    // Same value as getWhen; both read the time recorded by the constructor that built the event.
     return getWhen();
 }
 
 /**
  * Returns the time when this event occurred.  The time is the number of milliseconds
- * since January 1, 1970.
+ * since January 1, 1970.  If the event was built with an explicit time or from an
+ * originating InputEvent, this is the time of that input; otherwise it is the time the
+ * event object was created.
  */
 public 
 long getWhen()
@@ -169,6 +232,52 @@
 int getY()
 {
     return fY;
+}
+
+/**
+ * Returns true if a pointer position was recorded for this event.  Use this rather than
+ * comparing getX() or getY() with -1, since -1 can also be a real coordinate.
+ * @return true if getX() and getY() hold a pointer position; otherwise false.
+ */
+public
+boolean hasPosition()
+{
+    return fHasPosition;
+}
+
+/**
+ * Returns the pointer position relative to the source component, or null if no position
+ * was recorded for this event.
+ */
+public
+Point getPoint()
+{
+    if( !fHasPosition )
+        return null;
+
+    return new Point( fX, fY );
+}
+
+/**
+ * Translates a point from the coordinates of one component into those of an ancestor (or the
+ * component itself).  Returns null if from is null or to is not from or one of its ancestors.
+ */
+private static
+Point translate( Component from, Component to, int x, int y )
+{
+    Component c = from;
+
+    while( c != null && c != to ) {
+        Point location = c.getLocation();
+        x += location.x;
+        y += location.y;
+        c = c.getParent();
+    }
+
+    if( c == null )
+        return null;
+
+    return new Point( x, y );
 }
 
 /**
